The multi-choice controller only knows one rule for whether the user may go on: at least one item must be chosen. Screens that need a bounded choice cannot express it. Examples are "pick two to three goals", "pick at most five", or a fully optional list where choosing nothing is also fine. Callers have to work around the controller or accept wrong enabled states.

The controller should accept a lower and an upper bound on how many items are chosen. It should enable selection only while the chosen count lies within them, both after every toggle and when the panel is first shown. Nonsensical bounds should be rejected at construction. The existing one-argument construction must behave exactly as today.

Today the enabled state is decided in two places, and both hard-code the same rule. Inside the listener that createGroup installs, the selected ids are mapped through itemsById into a list. That list is handed to callback.setGroupItems, and callback.setSelectionEnabled(!items.isEmpty()) follows. In showIn, after super.showIn, the controller calls callback.setSelectionEnabled(hasSelection()). hasSelection looks at callback.getGroupItems() before the group exists and at selectGroup.getSelectedIds() afterwards. Either way the only question asked is "is anything chosen", so the controller cannot serve a screen that needs a minimum above one, a maximum, or no minimum at all.

What I want is a pair of bounds stored on the controller, with one rule applied in both places: the count must be at least minSelection and at most maxSelection. The default must reproduce the present behaviour. The factory builds the controller with new MultiSelectorControllerImpl<>(callback), so that constructor has to keep working and keep meaning "at least one, no upper limit". I keep it and let it delegate to a new three-argument constructor with a minimum of 1 and a maximum of Integer.MAX_VALUE. I expose those two values as public constants so callers asking for "no upper limit" have a name to pass instead of a magic number.

The null check on callback moves into the three-argument constructor. Java requires this(...) to be the first statement, so the one-argument constructor cannot run the check itself. The check still runs on every construction path, the parameter is still called callback, and the failure a caller sees for a null callback is unchanged. I keep the comment that documents it.

Validation belongs in the constructor too. A negative minimum makes no sense. A maximum below the minimum would leave selection disabled forever, and that is far easier to catch at construction than to debug on a screen that never lets the user continue. Both cases throw IllegalArgumentException with the offending values in the message. A minimum of zero is explicitly allowed, because that is the optional-list case: with bounds of zero to unlimited, selection stays enabled even when nothing is chosen. A maximum equal to the minimum is also allowed, and it means "choose exactly n".

For the listener, the count is the size of the mapped list. Ids unknown to itemsById are already dropped there, so the bound is applied to what the callback actually receives. Take selected ids [3, 7] with only 3 mapped. Today the listener produces [item 3] and enables selection. Under the default bounds it still produces [item 3] and still enables selection, because 1 lies between 1 and Integer.MAX_VALUE. With bounds of two to three, the same input still hands [item 3] to the callback but disables selection, because 1 is below 2. No ids give an empty list. That disables selection under the defaults as today, but enables it with a minimum of zero.

For showIn I need a count rather than a boolean, so I add a private helper that mirrors the two branches of hasSelection. Before the group exists it uses callback.getGroupItems().size(). Afterwards it uses the size of selectGroup.getSelectedIds(), which is probably a collection since hasSelection already calls isEmpty on it. The second branch counts raw ids, unknown ones included, exactly as hasSelection does. That keeps the default path identical: "size at least one" is the same statement as "not empty" in both branches, so a screen built with the one-argument constructor gets the same enabled state on show as it does now.

I considered reusing hasSelection and adding the bound checks beside it. hasSelection is part of the GroupSelector contract, though, and answers a different question: whether anything is chosen at all. Callers may rely on that meaning, so I leave it untouched and keep the count and bounds logic in two small private helpers. The test for the bounds sits in one method, so the listener and showIn cannot drift apart. I also considered enforcing the maximum by deselecting views once it is exceeded. clear shows that flipping setSelected on children is possible, but whether that updates the group's selected ids probably depends on SelectableLinearLayout internals I would still have to check. Gating the enabled state is the part the controller clearly owns, and the callback still receives the full chosen list, so a screen can show its own hint when the user is over the limit.

The public setSelectionEnabled override stays a plain pass-through. If a caller forces the state, that is its choice, and the next toggle reapplies the bounds anyway. clear also stays as it is. It still resets only the child views and documents that the callback's items and enabled state are left alone, and nothing about bounds changes that.

I add getters for both bounds. Code holding the controller, for example to render "choose up to three", can then read them instead of keeping a second copy of the numbers. The fields themselves stay private and final. The callback field keeps its name and visibility, since other code may read it.

The comments need to follow the behaviour. The header comment says each toggle "enables or disables selection" and that showIn sets the enabled state once. Both remain true, but the rule is now the bounds, so I say that. The class comment gets a sentence about the bounds. The listener's worked example of ids [3, 7] is reworded, because "enable selection" is now true only under the default bounds, and I add the two-to-three case beside it. The showIn comment changes from "only if something is already chosen" to "only if the chosen count lies within the bounds".

Tests should pin down several things. The one-argument constructor must give the old results: enabled for [item 3], disabled for an empty list, and the same on show for stored items versus none. A minimum of zero must enable selection with nothing chosen. Bounds of two to three must disable at one, enable at two and three, and disable at four, while the callback still receives all four items. Bounds of three to three must enable only at exactly three. A negative minimum and a maximum below the minimum must both throw IllegalArgumentException, and a null callback must still fail through either constructor. Finally, showIn before any toggle should apply the bounds to the stored group items.

The only visible differences for existing callers are additions: a second constructor, two constants, and two getters. Everything reached through the one-argument constructor behaves as before.

@@ -2,8 +2,9 @@
  * Runs a multi-choice list whose chosen items are held by the callback. itemsById, mapping view
  * ids to items, and selectGroup, the SelectableLinearLayout made by createGroup, come from
  * SelectGroupPanel. decorateItem marks each view from the callback's chosen items. Each toggle
- * sends the whole chosen list back and enables or disables selection, and showIn sets the enabled
- * state once after the views are shown.
+ * sends the whole chosen list back and enables selection only while the number chosen lies within
+ * the controller's bounds (by default at least one, with no upper limit), and showIn sets the
+ * enabled state once after the views are shown by the same rule.
  */
 package tech.torravel.fitapps_base.ui.base.controller.selector.multi;
 
@@ -26,23 +27,51 @@
 /**
  * Multi-choice controller (stand-in for the fitapps_base one): shows the callback's items in a
  * vertical SelectableLinearLayout, marks the callback's chosen group, and hands the whole chosen
- * group back to it after every toggle.
+ * group back to it after every toggle. Selection is enabled only while the chosen count lies
+ * between the minimum and maximum given at construction, inclusive.
  */
 public final class MultiSelectorControllerImpl<T> extends SelectGroupPanel<T, SelectableLinearLayout> implements GroupSelector<T> {
 
+    /** Lower bound used when none is given: at least one item must be chosen. */
+    public static final int DEFAULT_MIN_SELECTION = 1;
+
+    /** Upper bound meaning that any number of items may be chosen. */
+    public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
     public final GroupSelector.GroupCallbacks<T> callback;
 
+    private final int minSelection;
+    private final int maxSelection;
+
     public MultiSelectorControllerImpl(GroupSelector.GroupCallbacks<T> callback) {
+        this(callback, DEFAULT_MIN_SELECTION, UNLIMITED_SELECTION);
+    }
+
+    /**
+     * Creates a controller that enables selection only while between minSelection and
+     * maxSelection items, inclusive, are chosen. A minimum of zero allows an empty choice.
+     */
+    public MultiSelectorControllerImpl(GroupSelector.GroupCallbacks<T> callback, int minSelection, int maxSelection) {
         // Construction fails with an exception naming callback when it is null.
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (minSelection < 0) {
+            throw new IllegalArgumentException("minSelection must not be negative: " + minSelection);
+        }
+        if (maxSelection < minSelection) {
+            throw new IllegalArgumentException(
+                    "maxSelection " + maxSelection + " is below minSelection " + minSelection);
+        }
         this.callback = callback;
+        this.minSelection = minSelection;
+        this.maxSelection = maxSelection;
     }
 
     @Override
     public void showIn(Fragment fragment, ViewGroup container, int spacing, int horizontalMargin) {
         super.showIn(fragment, container, spacing, horizontalMargin);
-        // After the panel is shown, selection is enabled only if something is already chosen.
-        callback.setSelectionEnabled(hasSelection());
+        // After the panel is shown, selection is enabled only if the chosen count lies within the
+        // bounds.
+        callback.setSelectionEnabled(isWithinBounds(currentSelectionCount()));
     }
 
     @Override
@@ -50,8 +79,9 @@
         SelectableLinearLayout group = new SelectableLinearLayout(getContext());
         group.setOrientation(LinearLayout.VERTICAL);
         // Ids are mapped in the order given, and ids unknown to itemsById are dropped. For
-        // example, selected ids [3, 7] with only 3 mapped give [item 3] and enable selection,
-        // while no ids give an empty list and disable it.
+        // example, selected ids [3, 7] with only 3 mapped give [item 3] and, under the default
+        // bounds, enable selection, while no ids give an empty list and disable it. With bounds
+        // of two to three, [item 3] alone is still handed over but keeps selection disabled.
         group.setOnSelectedChangeListener(ids -> {
             List<T> items = new ArrayList<>();
             for (Integer id : ids) {
@@ -61,7 +91,7 @@
                 }
             }
             callback.setGroupItems(items);
-            callback.setSelectionEnabled(!items.isEmpty());
+            callback.setSelectionEnabled(isWithinBounds(items.size()));
             return Unit.INSTANCE;
         });
         return group;
@@ -82,6 +112,26 @@
             return !callback.getGroupItems().isEmpty();
         }
         return !selectGroup.getSelectedIds().isEmpty();
+    }
+
+    public int getMinSelection() {
+        return minSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private int currentSelectionCount() {
+        // Mirrors hasSelection: stored items before the group exists, selected ids afterwards.
+        if (selectGroup == null) {
+            return callback.getGroupItems().size();
+        }
+        return selectGroup.getSelectedIds().size();
+    }
+
+    private boolean isWithinBounds(int count) {
+        return count >= minSelection && count <= maxSelection;
     }
 
     @Override
